The DateHelper tests only use dates inside one month, at mid-morning times. Nothing checks what happens at midnight, at the end of a month, at the turn of a year or on a leap day. These are the points where date arithmetic and comparisons usually go wrong, so they need cases.

Today minuteConversions covers one mid-morning time and two addOneMin calls. One of them rolls from 09:59 to 10:00, which only carries into the hour. dateComparisons has the same gap. Every timeTwoIsGreater case is in January 2016, and the isSameDay cases only move the day by one within the month. A broken helper could pass all of these. One that adds a minute to the minute and hour fields by hand, without carrying into the date, would pass. So would one that compares MM/dd/yyyy strings as plain text. For "01/22/2016" against "01/23/2016", a text comparison and a date comparison give the same answer, so the current assertions cannot tell them apart.

I am only adding cases, which fits a test file. Each new case sits next to the assertions it extends, so the existing comments still hold. The first group tests the day boundary on both minute helpers: "00:00" and "23:59" are expected to convert to 0 and 1439 and back, zero-padded. The second group tests addOneMin where the carry reaches the date. 23:59 on 2016-01-22 should become "2016-01-23 00:00:00.0". 2016-01-31 23:59 should move into February. 2016-02-28 23:59 should land on the leap day 2016-02-29. The seconds-less form "2015-12-31 23:59" should roll into 2016-01-01. That last case also covers the input form without seconds that the file already accepts.

In dateComparisons I add year-boundary checks. For isSameDay, 2015-12-31 23:59 and 2016-01-01 00:00 are one minute apart but on different days, so the expected result is false. 00:00 and 23:59 on the same date should still count as the same day. For isEqual, times that differ only in the year should not be equal. For timeTwoIsGreater, "12/31/2015" followed by "01/01/2016" is expected to return true, and the reverse order false. A text comparison would reverse both answers, because "12" sorts after "01".

The expected strings keep the ".0" suffix the file already asserts for addOneMin. No existing assertion is removed or loosened.

@@ -46,10 +46,21 @@
 		assertEquals(585, DateHelper.convertTimeIntoMinsWithoutYMD("09:45"));
 		// 545 = 9 × 60 + 5 gives 09:05, zero-padded.
 		assertEquals("09:05", DateHelper.convertMinsWithoutYMDIntoTime(545));
+		// The day boundaries: midnight is 0 and 23:59 is 1439, both ways.
+		assertEquals(0, DateHelper.convertTimeIntoMinsWithoutYMD("00:00"));
+		assertEquals(1439, DateHelper.convertTimeIntoMinsWithoutYMD("23:59"));
+		assertEquals("00:00", DateHelper.convertMinsWithoutYMDIntoTime(0));
+		assertEquals("23:59", DateHelper.convertMinsWithoutYMDIntoTime(1439));
 		// The result carries a .0 fraction; input without seconds is accepted too, with 09:59
 		// rolling over to 10:00.
 		assertEquals("2016-01-22 09:31:00.0", DateHelper.addOneMin("2016-01-22 09:30:00"));
 		assertEquals("2016-01-22 10:00:00.0", DateHelper.addOneMin("2016-01-22 09:59"));
+		// Rolling over midnight carries into the day, the month (including the leap day) and the
+		// year.
+		assertEquals("2016-01-23 00:00:00.0", DateHelper.addOneMin("2016-01-22 23:59:00"));
+		assertEquals("2016-02-01 00:00:00.0", DateHelper.addOneMin("2016-01-31 23:59:00"));
+		assertEquals("2016-02-29 00:00:00.0", DateHelper.addOneMin("2016-02-28 23:59:00"));
+		assertEquals("2016-01-01 00:00:00.0", DateHelper.addOneMin("2015-12-31 23:59"));
 		// Strictly greater: 15:00:00 against 15:00 is false.
 		assertTrue(DateHelper.dateTimeIsGreater("2016-01-22 15:01:00", "15:00"));
 		assertFalse(DateHelper.dateTimeIsGreater("2016-01-22 15:00:00", "15:00"));
@@ -67,6 +78,13 @@
 		assertTrue(DateHelper.timeTwoIsGreater("01/22/2016", "01/23/2016"));
 		assertFalse(DateHelper.timeTwoIsGreater("01/22/2016", "01/22/2016"));
 		assertFalse(DateHelper.timeTwoIsGreater("01/23/2016", "01/22/2016"));
+		// Across a year boundary the dates must compare as dates, not as text, and one minute
+		// apart across midnight is not the same day.
+		assertTrue(DateHelper.timeTwoIsGreater("12/31/2015", "01/01/2016"));
+		assertFalse(DateHelper.timeTwoIsGreater("01/01/2016", "12/31/2015"));
+		assertFalse(DateHelper.isSameDay("2015-12-31 23:59:00", "2016-01-01 00:00"));
+		assertTrue(DateHelper.isSameDay("2016-01-22 00:00:00", "2016-01-22 23:59"));
+		assertFalse(DateHelper.isEqual("2015-01-22 09:30:00", "2016-01-22 09:30:00"));
 	}
 
 	@Test
